The add-SIM continue click and the top-up confirm click each fetch the same screen field several times, repeating an identical "was it set" check before every use and recycling local variables along the way. The repetition hides what each click really does. Each click should work from one view or host, checked once, while results, order and failure behaviour stay the same.

In case 7 the click copies three things out of the plan summary view: the adapter's items, the price title and the thereafter price. Before each one it reads `addMultiSimFragment.planSummary` again, compares it with null and calls `throwUninitialized( "planSummary" )`. The first read goes into `planSummaryView`, the other two into `planSummaryView2`, which is declared early and assigned twice, and `mmsPlanSummaryData` is overwritten halfway. Case 10 has the same shape: `navParent` is loaded from `listener` and checked, then loaded and checked again inside the card type branch. A reader has to compare the copies to learn that they all mean the same object.

One read into a final local is enough. After the first check the reference cannot become null, so the later checks only guard against the field being swapped in the middle of a click. Nothing in these lines assigns either field, and the handler probably runs start to finish on the main thread, so I treat that as theoretical. If it did happen, the click would now finish with the view or host it started with, which is the more coherent outcome. A small helper that fetches and checks would shorten the text but keep the repeated reads, so it would not cure the cause.

I leave the view model calls alone. The plan summary data is still fetched a second time before the title price is set, directly in that statement instead of through the reused variable. Whether both fetches return the same object would have to be checked, and this cleanup does not need to depend on it. The argument order also holds: the data object is obtained before the price title is read, as today.

Take a summary view whose price title is "$20" and whose thereafter price is "$25". The present lines read the field three times and pass "$20" to `setTitlePrice` and "$25" to `setTitle`; the new lines read it once and pass the same two values. With `planSummary` null, both versions have already set the SIM slot and fetched the summary data when `throwUninitialized` is called with "planSummary". For the top-up click with a null card type, the listener is read once either way and no event is tracked; with a card type present, two reads become one and the event still carries "SGD".

The continue button passes its fragment with id 7 and the top-up secondary button passes its own with id 10, so neither caller needs to change. The two comments that describe a repeated check become false and have to be reworded. A test should pin the values handed to the view model, the order of those calls, the field name reported when either field is unset, and that tracking happens only with a card type.

@@ -175,32 +175,23 @@
         // fragment is shown, so all of it is in place when that screen appears.
         addMultiSimFragment.getViewModel().setSimSlot(addMultiSimFragment.minSimCount);
         MMSPlanSummaryData mmsPlanSummaryData = addMultiSimFragment.getViewModel().getPlanSummaryData();
-        PlanSummaryView planSummaryView2;
-        PlanSummaryView planSummaryView = addMultiSimFragment.planSummary;
+        final PlanSummaryView planSummaryView = addMultiSimFragment.planSummary;
+        // If the plan summary view was never set, throwUninitialized is called with "planSummary".
+        // The field is read and checked only here; the item list, title price and thereafter price
+        // below all come from this one view.
         if ( planSummaryView == null ) {
           Preconditions.throwUninitialized( "planSummary" );
         }
-        // If the plan summary view was never set, throwUninitialized is called with "planSummary".
-        // The same check repeats before each later read of the field.
         ArrayList<String> arrayList = planSummaryView.getAdapter().items;
         Preconditions.checkNotNullParameter( arrayList,
                                              "<set-?>" );
         mmsPlanSummaryData.setPlanDetailsList(arrayList);
-        mmsPlanSummaryData = addMultiSimFragment.getViewModel().getPlanSummaryData();
-        planSummaryView2 = addMultiSimFragment.planSummary;
-        if ( planSummaryView2 == null ) {
-          Preconditions.throwUninitialized( "planSummary" );
-        }
-        mmsPlanSummaryData.setTitlePrice(planSummaryView2.getPriceTitleText());
+        addMultiSimFragment.getViewModel().getPlanSummaryData().setTitlePrice(planSummaryView.getPriceTitleText());
         // The loading flag is given hasExistingSims rather than a constant, so its value depends
         // on whether SIMs already exist.
         addMultiSimFragment.getViewModel().setLoading(addMultiSimFragment.hasExistingSims);
         MultiSimViewModel viewModel = addMultiSimFragment.getViewModel();
-        planSummaryView2 = addMultiSimFragment.planSummary;
-        if ( planSummaryView2 == null ) {
-          Preconditions.throwUninitialized( "planSummary" );
-        }
-        String thereafterPriceText = planSummaryView2.getThereafterPriceText();
+        String thereafterPriceText = planSummaryView.getThereafterPriceText();
         Preconditions.checkNotNullParameter( thereafterPriceText,
                                              "<set-?>" );
         viewModel.setTitle(thereafterPriceText);
@@ -239,9 +230,9 @@
 
       case 10: {
         final SphereTopupStartFragment sphereTopupStartFragment = (SphereTopupStartFragment) target;
-        SphereTopupHost navParent = sphereTopupStartFragment.listener;
-        // If the host listener is unset, throwUninitialized is called with "navParent". The same
-        // check repeats when the listener is read again below.
+        final SphereTopupHost navParent = sphereTopupStartFragment.listener;
+        // If the host listener is unset, throwUninitialized is called with "navParent". The
+        // listener is read only here, so the card type and the event tracker come from one host.
         if ( navParent == null ) {
           Preconditions.throwUninitialized( "navParent" );
         }
@@ -249,10 +240,6 @@
         // The confirm event is tracked only when the host has a card type, using the parsed amount
         // and the fixed currency "SGD". submitTopup runs in both cases.
         if ( cardType != null ) {
-          navParent = sphereTopupStartFragment.listener;
-          if ( navParent == null ) {
-            Preconditions.throwUninitialized( "navParent" );
-          }
           navParent.getCardEvents().trackTopUpConfirmClicked( cardType,
                            sphereTopupStartFragment.getViewModel().parseAmount(),
                            "SGD" );
